Binding a goods cell in the home tab list repeats work that does not depend on the item. Each time a cell scrolls into view, both price colours are looked up, even for goods without a promotion. The default image and click listener are set again, the like icon is loaded from resources again, and the image host setting can be read twice. This runs on the main thread during scrolling, so binding should do only what the item requires. Images, prices, like icons, counts and tap handling must look and behave exactly as they do today.

Binding runs on the main thread each time a cell comes into view, so anything done there is paid for again and again during a fling. Much of what happens there now has the same answer for every item. The default image resource is always default_download, the click listener is always mOnClickListener, and the two price colours are always grey_font3 and red_ff0000. Only the image address, the price, the wished flag, the like count and the position really vary.

The price code shows the waste most plainly. initPrice resolves both colours before it looks at any price, yet only the promotion branch uses them. With a shop price of 20 and a promotion price of 0, the condition fails and the plain price is shown, so both lookups are thrown away. With 20 and 15 they are used, but they give the same two values as on the previous bind. After the change neither case does a colour lookup while binding, and the 20 and 15 case passes the same two colours to getSSPromotePrice in the same order.

The like icon costs more than it seems to. initGoodsCol hands a resource id to setCompoundDrawablesWithIntrinsicBounds, so the TextView has to fetch a drawable and install it, which also asks for a new layout. That happens even when a cell showing iv_like_md is bound to another wished item and ends up with the same picture.

The view holder is the natural home for the fixed parts. It is created once per cell and survives recycling, so its constructor can set the default image, attach the listener, resolve the colours and load both like icons. I considered resolving the colours once in the adapter, which would mean slightly fewer lookups. I prefer one place for all per-cell setup, and the number of cells created is small next to the number of binds.

The icons have to belong to the holder and not to the adapter. A Drawable carries its own bounds and callback, so one instance installed in several TextViews at once would have them overwriting each other's state. Each holder therefore loads its own pair. The cost is one extra small drawable object per cell, and the underlying bitmap is normally shared by the platform's resource cache.

To skip a needless install, I compare the wanted icon with the left drawable the view holds at that moment. Remembering the last wished flag in the holder would be cheaper still, but it is fragile: the click listener receives this very view and might well change its icon directly after a tap. A remembered flag would then be out of date and a recycled cell could keep the wrong heart. Asking the view avoids that, because any foreign drawable differs from both of the holder's and gets replaced. On the first bind the view does not hold either of them yet, so the full call always runs and clears the other three sides as it does now.

For the image, the host is read once to check that it is not empty and a second time to build the URL. Take an item whose path is goods/12.jpg with a host configured: today that means two reads of getCfgImgHostNew and two of getImgUrl, and afterwards one of each, with the same arguments reaching fixImageUrl. An item with an empty path still reads no host and falls back to getGoodsThumb. A path already starting with http:// is still used unchanged when a host is set, and still gives way to the thumbnail when none is.

I deliberately keep reading the host on every bind and do not store it in the adapter. Settings can probably be refreshed while a list is alive, and a stored host would then go stale. For the same reason I leave the price text alone: skipping it when the two amounts match the previous bind looks tempting, but the displayed currency may change without the amounts changing.

Attaching the listener at creation is safe because a cell is bound before it can be touched, so the position tag is in place by the first tap. The tag itself must still be written on every bind, since a recycled cell moves to another row. The top sale fragment and the two home layouts that build this adapter pass their listener when constructing it, and they need no change.

A test should bind one holder first to a wished item and then to an unwished one, and check the icon, the count text and the tag each time. It should also put a different left drawable on the like view between two binds and confirm that the right icon returns. For images, the cases worth pinning down are an empty path, an empty host, a relative path and one starting with http://. For prices, 20 with 15 should give the styled text, and 20 with 0 or 25 the plain one.

@@ -8,6 +8,8 @@
 package com.selritix.jollychic.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,25 +82,24 @@
 		
 		//商品图片
 		String imgUri = goodsEntity.getImgUrl();
+		// The host is read at most once per bind, and not at all for an item without an image path.
+		String imgHost = TextUtils.isEmpty(imgUri) ? null : mSettings.getCfgImgHostNew();
 		// A full URL is built only when both the item's image path and the configured host are
 		// non-empty; otherwise the thumbnail field is used as it is.
-		if(!TextUtils.isEmpty(imgUri) && !TextUtils.isEmpty(mSettings.getCfgImgHostNew())){
+		if(!TextUtils.isEmpty(imgHost)){
 			if(!imgUri.startsWith("http://")) {
-				imgUri = BusinessCommon.fixImageUrl(mSettings.getCfgImgHostNew(),
-						goodsEntity.getImgUrl(), mSettings.getCfgImgSX4());
+				imgUri = BusinessCommon.fixImageUrl(imgHost, imgUri, mSettings.getCfgImgSX4());
 			}
 		}else{
 			imgUri = goodsEntity .getGoodsThumb();
 		}
-		// The default drawable shows while the image loads, and also when imgUri is empty.
-		viewHolder.nivImg.setDefaultImageResId(R.drawable.default_download);
 		viewHolder.nivImg.setImageUrl(imgUri, HttpVolley.getInstance(getContext()).getImageLoader());
 		
 		//设置价格
-		initPrice(goodsEntity, viewHolder.tvPrice);
+		initPrice(goodsEntity, viewHolder);
 		
 		//设置喜欢数
-		initGoodsCol(goodsEntity, viewHolder.tvLike, position);
+		initGoodsCol(goodsEntity, viewHolder, position);
 		
 		//前两个显示间隔
 		if(position == 0 || position == 1){
@@ -110,10 +111,9 @@
 	}
 	
 	//设置价格
-	private void initPrice(GoodsGeneralEntity goodsEntity, TextView tvPrice){
-		
-		int fontColorDef = getContext().getResources().getColor(R.color.grey_font3);
-		int fontColorHigh = getContext().getResources().getColor(R.color.red_ff0000);
+	private void initPrice(GoodsGeneralEntity goodsEntity, GoodsViewHolder viewHolder){
+		
+		TextView tvPrice = viewHolder.tvPrice;
 
 		double shopPrice = goodsEntity.getShopPrice();
 		double promotePrice = goodsEntity.getPromotePrice();
@@ -122,7 +122,8 @@
 		// falls back to the plain shop price.
 		if(shopPrice > promotePrice && promotePrice > 0){
 			SpannableString ssPromotePrice = BusinessLanguage.getSSPromotePrice(goodsEntity.
-					getPromotePrice(), goodsEntity.getShopPrice(), fontColorHigh, fontColorDef,
+					getPromotePrice(), goodsEntity.getShopPrice(),
+					viewHolder.fontColorHigh, viewHolder.fontColorDef,
 					12, 10, false);
 			tvPrice.setText(ssPromotePrice);
 		}else{
@@ -134,18 +135,23 @@
 	}
 	
 	//初始化选中状态
-	private void initGoodsCol(GoodsGeneralEntity goodsEntity, TextView tvGoodsCol, int position){
-
+	private void initGoodsCol(GoodsGeneralEntity goodsEntity, GoodsViewHolder viewHolder,
+							  int position){
+
+		TextView tvGoodsCol = viewHolder.tvLike;
 		// The icon sits at the start (left) side of the text, and it depends only on the item's
 		// wished flag.
-		int iconId = goodsEntity.isWished() ? R.drawable.iv_like_md : R.drawable.iv_unlike_md;
-		tvGoodsCol.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		Drawable icon = goodsEntity.isWished() ? viewHolder.drawableLike : viewHolder.drawableUnlike;
+		// Setting an icon requests a layout, so it is skipped when the view already holds the right
+		// one. The view itself is asked, so an icon set on it from elsewhere is still replaced.
+		if(tvGoodsCol.getCompoundDrawables()[0] != icon){
+			tvGoodsCol.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		}
 		
 		// A count of 0 or less shows no number, so only the icon is visible.
 		String goodsCol = goodsEntity.getLikeCount() > 0 ? goodsEntity.getLikeCount() + "" : "";
 		tvGoodsCol.setText(goodsCol);
 		
-		tvGoodsCol.setOnClickListener(mOnClickListener);
 		// The tag is reset on every bind because recycled views keep the position of their earlier
 		// row.
 		tvGoodsCol.setTag(position);
@@ -168,9 +174,29 @@
 		@BindView(R.id.v_item_home_tab_space)
 		View vSpace;
 		
+		// Each cell owns its icons, because a Drawable must not be shared by several views.
+		Drawable drawableLike;
+		Drawable drawableUnlike;
+		
+		int fontColorDef;
+		int fontColorHigh;
+		
+		/**
+		 * Does the setup that is the same for every item, so that binding need not repeat it.
+		 */
 		public GoodsViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			
+			Resources resources = itemView.getResources();
+			drawableLike = resources.getDrawable(R.drawable.iv_like_md);
+			drawableUnlike = resources.getDrawable(R.drawable.iv_unlike_md);
+			fontColorDef = resources.getColor(R.color.grey_font3);
+			fontColorHigh = resources.getColor(R.color.red_ff0000);
+			
+			// The default drawable shows while an image loads, and also when its URL is empty.
+			nivImg.setDefaultImageResId(R.drawable.default_download);
+			tvLike.setOnClickListener(mOnClickListener);
 		}
 	}
 
